Signing a request writes its body once to compute X-signature. A body that OkHttp may write only once, such as one backed by a stream, is used up by this, so the signed request can no longer be sent properly. Such requests should be signed as today and still deliver their full content, with the same content type and declared length; it is fine if OkHttp can then resend them. When a body cannot be read ahead, because it is duplex or because reading a one-shot body fails, the request should come back untouched, without the header, and an error should be logged. Repeatable bodies must behave as before.

The signature covers the body text, so signRequest has to obtain that text before the request is sent. It hands request.body to buildRepresentation, and readBody produces the text by calling body.writeTo on an in-memory Buffer and decoding the result with readUtf8. That is a complete write of the body. OkHttp then performs a second write when the request goes out, because the request returned from signRequest is built from the original one and still carries the original body object.

For a string or byte array body, two writes are harmless. OkHttp also has bodies whose isOneShot returns true, meaning that writeTo may be called at most once. A body that drains an InputStream is the typical case. For these, signing takes the only permitted write, and the send finds a spent source. Depending on the body, the second write either throws or produces nothing, and in the second case the signature describes content that never leaves the device.

Take a one-shot body that writes "hi" from a stream and reports a contentLength of -1. Under the present code, readBody returns "hi" and the signature is computed correctly, but the returned request holds the drained body, so its next writeTo yields an empty result or an exception. Under the new code the signature is computed over the same "hi", and the returned request has a body that writes "hi" as often as it is asked. Its contentLength is still -1.

The cure is to do the single permitted write into memory, and then use that copy both for the signature and for the send. I put this in withRepeatableBody, which runs at the start of signRequest and returns a request that is safe to write twice. Everything after that point works on this request, called signable, so the existing path through buildRepresentation and readBody stays as it is and simply reads the copy.

An alternative is to buffer every body, which would remove the branch on isOneShot. I decide against it because repeatable bodies already work, and replacing them would keep a full copy of, say, a file body in memory until the call ends. With the branch, a request without a body or with a repeatable one passes through withRepeatableBody as the same object. The push data store builds a request, passes it to signRequest and returns the result, so it needs no change.

For the copy I could use OkHttp's own byte string body, but that always reports the size of its content as the length. A one-shot body of unknown length reports -1, and over HTTP/1 OkHttp then uses chunked transfer encoding. Switching that to a fixed Content-Length would alter the request on the wire for no reason connected to signing. BufferedBody therefore carries the declared length along with the content type. The length is read before writeTo, since a stream-backed body might derive it from what is still left to read.

BufferedBody does not override isOneShot, so it reports the default of false. That is accurate, because it writes from an immutable ByteString. The consequence is that OkHttp may resend such a request, for example after a connection failure, where it previously had to give up on the one-shot body. I consider this a benefit, but it is a visible difference, so the task states it.

Duplex bodies need separate treatment. OkHttp expects writeTo on a duplex body to hand the sink over, and the content is written while the call is already running. Calling it with an in-memory Buffer would give the application the wrong sink and would not yield the final content anyway. No payload exists at signing time, so withRepeatableBody returns null without touching the body. The check for isDuplex comes first, so a body that reports both properties is never written ahead.

Buffering a one-shot body can also fail with an IOException. Today readBody swallows that exception and leaves the text empty, so the request gets a signature over an empty payload. For a one-shot body I return null from bufferBody instead, and signRequest gives back the original request without the header. The source may be partly read by then, so the send will probably fail too, but signRequest reports no false success. I keep the empty result in readBody for repeatable bodies, because that behaviour is outside this need.

The blank-signature branch has a trap. It currently returns request, which would be wrong once a one-shot body has been buffered, because the original body is spent by then. It has to return signable, so that the unsigned request can still be sent. For a repeatable body signable is the same object as request, so nothing changes there.

There are now two reasons for leaving the header off, and both should be logged in the same way. I move the TimberErrorException construction into logUnsigned, which takes the reason. The blank-hex case still produces exactly "cannot add X-signature, calculated hex is empty", while the new case ends in "body cannot be read ahead". The class comment also needs correcting, because a blank hex no longer always returns the very same request.

Tests should use a one-shot body that counts its writes and throws on the second one. After signRequest, that counter should be 1, the returned body should write the full content twice, and its content type and declared length should match the original, including a length of -1. The header should equal the one computed for a repeatable body with the same content and content type. A duplex body should have a write count of 0 and come back in the same request object without X-signature, and a one-shot body that throws an IOException should also return the original request. Finally, a repeatable body should still be the same instance in the signed request.

@@ -1,7 +1,8 @@
 /*
  * Adds an HMAC X-signature header to OkHttp requests. signRequest joins the method, URL parts,
  * content type and body into text, signs it with the inherited sign, and hex-encodes the result. A
- * blank hex leaves the request unchanged.
+ * body that can be written only once is buffered first, so that it can still be sent afterwards.
+ * With a blank hex or a body that cannot be read ahead, no header is added.
  */
 package push
 
@@ -9,9 +10,12 @@
 import app.signing.HmacSigner
 import app.util2.TextUtils2
 import de.callemex.android.core.exception.TimberErrorException
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import timber.log.Timber
 import java.io.IOException
 
@@ -56,7 +60,8 @@
         try {
             val outputStream = Buffer()
             // The body is written into an in-memory buffer and read back as UTF-8; an IOException
-            // leaves the result empty.
+            // leaves the result empty. This uses up a one-shot body, so signRequest passes a
+            // buffered copy of such a body.
             body.writeTo(outputStream)
             bodyData = outputStream.readUtf8()
         } catch (e: IOException) {
@@ -65,22 +70,61 @@
         return bodyData
     }
 
+    /**
+     * Returns a request whose body can be written for signing and again for sending, or null when
+     * the body cannot be read ahead.
+     */
+    @VisibleForTesting
+    fun withRepeatableBody(request: Request): Request? {
+        val body = request.body ?: return request
+        return when {
+            // The content of a duplex body is only written while the call is running.
+            body.isDuplex() -> null
+            body.isOneShot() -> bufferBody(body)?.let {
+                request.newBuilder().method(request.method, it).build()
+            }
+            else -> request
+        }
+    }
+
+    private fun bufferBody(body: RequestBody): RequestBody? {
+        return try {
+            // The declared length is kept, so a body of unknown length is still sent as such.
+            val contentLength = body.contentLength()
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            BufferedBody(body.contentType(), contentLength, buffer.readByteString())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun signRequest(request: Request): Request {
-        val requestRepresentation = buildRepresentation(request, request.body)
+        val signable = withRepeatableBody(request)
+        if (signable == null) {
+            logUnsigned("body cannot be read ahead")
+            return request
+        }
+        val requestRepresentation = buildRepresentation(signable, signable.body)
         Timber.d("X-signature String Representation: $requestRepresentation")
         val signature = computeSignature(requestRepresentation)
         // Only a non-blank hex adds the header, and its value carries a "1:" prefix.
         return if (!signature.isBlank()) {
             Timber.d("added X-signature: $signature")
-            request.newBuilder()
+            signable.newBuilder()
                     .header("X-signature", "1:$signature").build()
         } else {
-            Timber.e(TimberErrorException.CacheErrorBuilder()
-                    .addCodeOffset10()
-                    .setLogMessage("cannot add X-signature, calculated hex is empty")
-                    .build())
-            request
+            logUnsigned("calculated hex is empty")
+            // Not the original request, whose one-shot body is used up by now
+            signable
         }
+    }
+
+    private fun logUnsigned(reason: String) {
+        Timber.e(TimberErrorException.CacheErrorBuilder()
+                .addCodeOffset10()
+                .setLogMessage("cannot add X-signature, $reason")
+                .build())
     }
 
     @VisibleForTesting
@@ -96,6 +140,19 @@
         return hex
     }
 
+    // In-memory copy of a one-shot body that can be written any number of times
+    private class BufferedBody(private val contentType: MediaType?,
+                               private val contentLength: Long,
+                               private val content: ByteString) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
         /**
          * Used by the constructor when no secret is passed.
